Reading scheduled route purposes costs more than it should. Every read, including a lookup of one purpose by id, searches the result for eighteen columns by name before it touches the first row, so on a small result or an empty table that setup is a large share of the work. We want both the full list and the single lookup to do without this fixed cost. Purposes must come back with the same values, and an unknown id must still give null. A table lacking a needed column must still fail the read, though the error may differ.

Both reads, getAll and getById, go through __queryRows. It prepares the statement, binds whatever arguments it is given, and then walks an array of eighteen column names, calling getColumnIndexOrThrow for each and storing the answers in an int array. Only after that does it step to the first row. The setters then read each value through that array, so c[0] stands for srpid and c[17] for tags.

The cause of this setup is the SQL text. Both queries say SELECT *, so the code has no say in the order of the result columns and has to discover it at run time. The existing comment justifies looking the indexes up once, before stepping, and that is right as far as rows go. But the work still repeats for every call, because the array is local to __queryRows and is thrown away with it.

For a long list this cost is spread over many rows. For getById it is not: the query filters on srpid and the method returns only the first mapped row, so there are eighteen name lookups for one object. Each lookup is probably a scan over the result columns comparing strings. If it is, and the table happens to hold the columns in the listed order, the lookups add up to 171 name comparisons, the sum of one to eighteen.

The cure is to state the column order instead of discovering it. If both queries select the eighteen columns explicitly, position 0 is srpid and position 17 is tags by the definition of the SELECT, whatever order the table itself uses. The setters can then read fixed positions, and the names array, the index array and the loop have no job left.

I consider keeping SELECT * and remembering the resolved indexes in a field after the first call. That saves the same lookups from the second call on, but it adds state that several threads could fill at once, and it relies on the star expansion never changing during the life of the DAO. An explicit list needs no state and helps the first call as well, so I prefer it.

The list belongs in one constant that both statements are built from. With the names written out twice, getAll and getById could drift apart while sharing one mapper, and a shifted position would put one column's value into another property without any error. Building the lookup by id as the full select plus its WHERE clause keeps them in step, and all the concatenation is of constants, so no string is built per call.

The second bit of per-call overhead is the binding. __bindArgs takes Object varargs, so the int id is boxed to an Integer, tested for null, tested for being a Number, and only then unboxed through longValue. The two reads pass either nothing or that one int. Taking int varargs lets the id widen straight to a long, and the null and text branches, which neither read can reach, go away. This is a much smaller gain than the column lookup, but it sits on the same path.

Take getById with 7, and a row whose srpid is 7, whose name is SQL NULL and whose isRequirePhoto is 2. Today the 7 is boxed, bound at placeholder 1 as the long 7, eighteen names are resolved, and the row maps to srpid 7, a null name and a true photo flag. Under the new lines the 7 is bound at placeholder 1 as the same long, nothing is resolved, and positions 0, 1 and 4 give the same three values.

An empty table shows the waste most plainly. Today getAll resolves all eighteen names, then the first step reports no row and an empty list comes back. Afterwards the first step follows directly on preparing, and the result is still an empty list. For getById with an id that matches nothing, the isEmpty check still turns that empty list into null, so I leave that line alone.

A missing column is the one case where something observable moves. Suppose the table has no tags column. At present the statement prepares without complaint and getColumnIndexOrThrow throws. With named columns the statement itself refers to something that does not exist, so prepare fails instead. Either way the read fails before any row is mapped, but the exception type and message probably differ. I accept that, since a table in that state is a broken schema and not a normal input.

Row order deserves a thought, because neither query has an ORDER BY. If the table holds exactly these eighteen columns, the explicit list selects the same set as the star and SQLite has no reason to choose a different plan. If the table has extra columns, the new queries simply stop fetching them, which the mapper ignores today anyway. Whether such extras exist still has to be checked against the entity, but it affects cost and not the mapped values.

I leave the conversions as they are. Parsing cpids and provisionningConfigProfiles for each row may well cost more than the lookups on a long list, and remembering the parsed result for repeated text is tempting. But two purposes would then hold the same array, and a change made through one would show in the other. That is a change of behaviour, so it does not belong in work that promises identical values. The null checks on name, description and instruction stay for the same reason.

Several comments describe the mechanism that disappears: the header mentions resolving indexes, the one in getById explains the boxing, and the one above the arrays tells the reader to extend both together. They have to say instead that the column list and the positions move together. The public methods keep their signatures, which matters because the database class constructs this DAO and holds it in a field, and a Kotlin lambda casts a captured object to it.

The risk in this approach is a mistake in the order, so that is what a test should pin down. It should insert one purpose with a distinct value in every property, in particular different values for srpid, cpid, rdcsid and provisionningId and different contents for the two id lists, and read it back through both getAll and getById. Because the flags can only be true or false, a second and third row with other patterns are needed to tell those six apart. An empty table and an unknown id complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts scheduled route purposes in the scheduledroutepurposes table. getAll and
- * getById share __queryRows, which binds arguments by type, resolves all eighteen column indexes
- * once, and then maps each row through setters. The mapping uses the DAO's own converter instances
+ * getById select the same eighteen columns in a fixed order and share __queryRows, which binds int
+ * arguments and then maps each row through setters by column position, with no lookup by name.
+ * The mapping uses the DAO's own converter instances
  * for provisioning mode and tags, and the static IntArrayConverter for the two id lists.
  * insertOrReplace runs the insertion adapter inside a transaction, and getAllIds returns an open
  * Cursor over the srpid column.
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public final class ScheduledRoutePurposeDaoImpl implements ScheduledRoutePurposeDao2 {
+  /**
+   * The columns that every mapped read selects. __queryRows reads them by position, starting at 0,
+   * so a change to this order or a new column has to be matched by the positions used there.
+   */
+  private static final String COLUMNS =
+      "srpid, name, description, instruction, isRequirePhoto, isRequireComment, cpid, cpids, "
+          + "isAllowNonPurposeComments, isAllowOtherPurposeComments, "
+          + "isExcludeReadingFromDriveBy, rdcsid, provisionningId, provisionningName, "
+          + "provisionningMode, provisionningConfigProfiles, configurationPurpose, tags";
+
+  private static final String SELECT_ALL =
+      "SELECT " + COLUMNS + " FROM scheduledroutepurposes";
+
+  private static final String SELECT_BY_ID = SELECT_ALL + " WHERE srpid = ?";
+
   public final RoomDatabase __db;
 
   public final ConfigurationResultInsertAdapter insertionAdapter;
@@ -48,7 +64,7 @@
   @Override
   public List<ScheduledRoutePurpose> getAll() {
     // Passes this so that the static mapper can reach the converter fields.
-    return androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> __queryRows(_connection, this, "SELECT  * FROM scheduledroutepurposes"));
+    return androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> __queryRows(_connection, this, SELECT_ALL));
     }
 
   @Override
@@ -67,9 +83,9 @@
 
   @Override
   public ScheduledRoutePurpose getById(final int scheduledroutepurposeid) {
-    // The int id is boxed to Integer, which is a Number, so __bindArgs binds it with bindLong. The
-    // first mapped row is returned, or null when there are none.
-    final List<ScheduledRoutePurpose> _rows = androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> __queryRows(_connection, this, "SELECT * FROM scheduledroutepurposes WHERE srpid = ?", scheduledroutepurposeid));
+    // The id stays a primitive all the way to bindLong. The first mapped row is returned, or null
+    // when there are none.
+    final List<ScheduledRoutePurpose> _rows = androidx.room.util.DBUtil.performBlocking(__db, true, false, (_connection) -> __queryRows(_connection, this, SELECT_BY_ID, scheduledroutepurposeid));
     return _rows.isEmpty() ? null : _rows.get(0);
     }
 
@@ -77,68 +93,52 @@
     return Collections.emptyList();
   }
 
-    /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
-    private static void __bindArgs(androidx.sqlite.SQLiteStatement _stmt, Object... args) {
-        // Placeholders start at 1. A Number binds via longValue, dropping any fraction, so 2.7
-        // becomes 2; any other object binds its toString text.
-        int _argIndex = 1;
-        for (Object arg : args) {
-            if (arg == null) {
-                _stmt.bindNull(_argIndex);
-            } else if (arg instanceof Number) {
-                _stmt.bindLong(_argIndex, ((Number) arg).longValue());
-            } else {
-                _stmt.bindText(_argIndex, arg.toString());
-            }
-            _argIndex++;
+    /** Binds the int arguments in order, each widened to a long. */
+    private static void __bindArgs(androidx.sqlite.SQLiteStatement _stmt, int... args) {
+        // Placeholders start at 1, the array at 0.
+        for (int i = 0; i < args.length; i++) {
+            _stmt.bindLong(i + 1, args[i]);
         }
     }
 
 
-    private static List<ScheduledRoutePurpose> __queryRows(androidx.sqlite.SQLiteConnection _connection, ScheduledRoutePurposeDaoImpl dao, String _sql, Object... args) {
+    private static List<ScheduledRoutePurpose> __queryRows(androidx.sqlite.SQLiteConnection _connection, ScheduledRoutePurposeDaoImpl dao, String _sql, int... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             __bindArgs(_stmt, args);
-            // c holds one index per entry of names and must stay the same length, 18. c[i] is the
-            // index for names[i], and the setters below read fixed positions, so adding a column
-            // means extending both arrays in step.
-            final int[] c = new int[18];
-            final String[] names = {"srpid", "name", "description", "instruction", "isRequirePhoto", "isRequireComment", "cpid", "cpids", "isAllowNonPurposeComments", "isAllowOtherPurposeComments", "isExcludeReadingFromDriveBy", "rdcsid", "provisionningId", "provisionningName", "provisionningMode", "provisionningConfigProfiles", "configurationPurpose", "tags"};
-            for (int i = 0; i < names.length; i++) {
-                // Indexes are looked up once, before stepping, because a prepared statement
-                // already knows its result columns. A missing column throws.
-                c[i] = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, names[i]);
-            }
+            // _sql must select COLUMNS: the setters below read positions 0 to 17 in that order, so
+            // nothing is looked up by name. A column missing from the table already makes prepare
+            // throw.
             final List<ScheduledRoutePurpose> _result = new java.util.ArrayList<>();
             while (_stmt.step()) {
                 final ScheduledRoutePurpose _item = new ScheduledRoutePurpose();
-                _item.setSrpid((int) _stmt.getLong(c[0]));
+                _item.setSrpid((int) _stmt.getLong(0));
                 // Only name, description and instruction are checked for SQL NULL; the other text
                 // columns go straight to getText or to the converters.
-                _item.setName(_stmt.isNull(c[1]) ? null : _stmt.getText(c[1]));
-                _item.setDescription(_stmt.isNull(c[2]) ? null : _stmt.getText(c[2]));
-                _item.setInstruction(_stmt.isNull(c[3]) ? null : _stmt.getText(c[3]));
+                _item.setName(_stmt.isNull(1) ? null : _stmt.getText(1));
+                _item.setDescription(_stmt.isNull(2) ? null : _stmt.getText(2));
+                _item.setInstruction(_stmt.isNull(3) ? null : _stmt.getText(3));
                 // Booleans are stored as integers, and any nonzero value reads as true: 2 gives
                 // true and 0 gives false.
-                _item.setRequirePhoto(_stmt.getLong(c[4]) != 0);
-                _item.setRequireComment(_stmt.getLong(c[5]) != 0);
-                _item.setCpid((int) _stmt.getLong(c[6]));
+                _item.setRequirePhoto(_stmt.getLong(4) != 0);
+                _item.setRequireComment(_stmt.getLong(5) != 0);
+                _item.setCpid((int) _stmt.getLong(6));
                 // The stored text is turned into an int array by
                 // IntArrayConverter.JsonStringToIntArray; provisionningConfigProfiles below goes
                 // through the same converter.
-                _item.setCpids(IntArrayConverter.JsonStringToIntArray(_stmt.getText(c[7])));
-                _item.setAllowNonPurposeComments(_stmt.getLong(c[8]) != 0);
-                _item.setAllowOtherPurposeComments(_stmt.getLong(c[9]) != 0);
-                _item.setExcludeReadingFromDriveBy(_stmt.getLong(c[10]) != 0);
-                _item.setRdcsid((int) _stmt.getLong(c[11]));
-                _item.setProvisionningId((int) _stmt.getLong(c[12]));
-                _item.setProvisionningName(_stmt.getText(c[13]));
+                _item.setCpids(IntArrayConverter.JsonStringToIntArray(_stmt.getText(7)));
+                _item.setAllowNonPurposeComments(_stmt.getLong(8) != 0);
+                _item.setAllowOtherPurposeComments(_stmt.getLong(9) != 0);
+                _item.setExcludeReadingFromDriveBy(_stmt.getLong(10) != 0);
+                _item.setRdcsid((int) _stmt.getLong(11));
+                _item.setProvisionningId((int) _stmt.getLong(12));
+                _item.setProvisionningName(_stmt.getText(13));
                 // The mode is stored as an int and converted by the DAO's own
                 // ProvisionningModeConverter instance.
-                _item.setProvisionningMode(dao.provisioningModeConverter.intToProvisionningMode((int) _stmt.getLong(c[14])));
-                _item.setProvisionningConfigProfiles(IntArrayConverter.JsonStringToIntArray(_stmt.getText(c[15])));
-                _item.setConfigurationPurpose(_stmt.getLong(c[16]) != 0);
-                _item.setTags(dao.fastTagsConverter.stringToTags(_stmt.getText(c[17])));
+                _item.setProvisionningMode(dao.provisioningModeConverter.intToProvisionningMode((int) _stmt.getLong(14)));
+                _item.setProvisionningConfigProfiles(IntArrayConverter.JsonStringToIntArray(_stmt.getText(15)));
+                _item.setConfigurationPurpose(_stmt.getLong(16) != 0);
+                _item.setTags(dao.fastTagsConverter.stringToTags(_stmt.getText(17)));
                 _result.add(_item);
             }
             // An empty result gives an empty list, never null, which getById relies on for its
